Code that holds a PeerFragment before it is attached has no good way to reach its peer: peer() throws until onAttach(Context) has run, and nothing tells the holder when that happens. Let such code leave work that runs with the peer as soon as it exists, or at once if it already does. Work should run once, in the order it was left, before the attach finishes, and be withdrawable until then. If one piece fails, the attach fails and the rest is dropped. After detach, leaving work should be refused, as peer() is. peer() itself must behave as today.

The peer comes into existence at one moment only. onAttach(Context) constructs the FragmentPeer and assigns it to the peer field, and until then peer() finds null and throws an IllegalStateException with the text "peer() called before initialized." That is a sound rule for code that runs after attach. It leaves nothing for code that gets hold of the fragment earlier, because the class offers no signal that the peer has arrived.

The need is real for outside code. AppUninstallManagerImpl's lifecycle observer checks that a fragment is a PeerFragment and then sets state on the result of peer() directly. That works only when the fragment has already been attached. A holder that runs sooner has to catch the exception and try again, or order its own start-up around the fragment's. Neither is something a caller should have to work out.

I could make peer() more lenient, for example by returning null before attach, but that would weaken a check which existing callers can rely on and move the failure to a less obvious place. Building the peer earlier is no option either, since its constructor takes a Fragment obtained through the injected component, and the class comment ties that to first attach. So peer() stays as it is, and I add a separate way to leave an action for later.

The entry point is whenPeerReady, which takes a PeerAction. If the peer exists, the action runs before the call returns. If not, it joins a queue that onAttach(Context) empties. A caller therefore need not know which side of the attach it is on. The same call covers both, and that is the point of the whole thing.

I declare PeerAction as a small nested interface instead of taking java.util.function.Consumer. The error handling here goes through SuppressedExceptions.addSuppressed and not the method on Throwable, which suggests that old platform levels probably matter, and Consumer is only in the platform from API level 24. A one-method interface costs little, still accepts a lambda, and states in its signature that it is given a FragmentPeer. ArrayDeque is old enough to raise no such question.

Take a fragment that has been constructed but not attached, and a caller that wants to set a listener on the peer. Today, calling peer() throws "peer() called before initialized." and the listener is never set. With the new method, the caller passes an action, the peer field is null, and the action goes into pendingPeerActions. When onAttach(Context) has created the peer, the action runs with it. If the same call comes after the attach, the action runs at once.

The position of the delivery matters. I place it after the block that assigns the peer and registers the TracedFragmentLifecycle observer, so an action sees a fragment whose own attach work is finished and may call peer() itself. It sits outside that block but still within the surrounding try. On a repeat attach the queue is normally empty and the call does nothing. If registering the observer had thrown, anything still waiting would get another chance on a later attach instead of being stranded.

Order needs some care when an action leaves another action. Suppose A and B are queued and A leaves C while it runs. By then the peer is set, so a plain null check would run C immediately, inside A and ahead of B. The deliveringPeerActions flag prevents that: while the queue is being emptied, new actions are appended to it. The result is A, B, C. The loop polls until the queue is empty, so C still runs within the same attach.

For a failing action I considered running the others anyway and collecting the errors. I prefer to let the first exception out. It travels through the catch that already ends the trace span and so fails the attach, as any other error in that try does. Running further actions against a fragment whose attach is about to fail seems worse than dropping them. The finally block resets the flag and clears the queue, so no half-delivered state is left behind.

A failure before the peer exists is different. If the attach throws before the peer is assigned, the queue has not been touched and the peer is still null, so the actions simply keep waiting. Should the fragment be attached again successfully, they run then. Nothing special is needed for this, but it is the reason I clear the queue only in the delivery itself and in onDetach, and not in the general error path.

onDetach sets destroyed once performDetach has returned, and I clear the queue right there. Actions can still be waiting at that point if delivery never happened, and holding them would keep their captured objects alive for no purpose. It also covers an action that causes the fragment to be detached while the queue is being emptied: the next poll finds nothing and the loop ends, so no later action is handed the peer of a destroyed fragment.

Leaving an action after that throws IllegalStateException with "whenPeerReady() called after destroyed." The class comment already says that peer() fails after onDetach, and quietly swallowing the action would hide the same mistake. The check comes first in the method, so it applies whether or not a peer was ever built. I extend the class comment so that it mentions both the new route and this refusal.

A caller can have a shorter life than the fragment's wait for attach, so it needs a way to back out. cancelPeerAction removes a waiting action and returns true if it found one. Once the action has run, or if it was never left, the answer is false. The caller must pass the same object it left, which is why the comment says to keep hold of it. If the same object was left twice, one call withdraws one of the two. I add no locking, as fragment callbacks run on the main thread, and the comment says the method belongs there too.

Tests should pin down the timing first: an action left before attach does not run until onAttach(Context), then runs exactly once with the object that peer() returns, and one left afterwards runs before the call returns. Next comes the A, B, C order with a nested action, and a cancelled action that never runs. Then a throwing action: its exception leaves onAttach and the action behind it does not run. Finally, whenPeerReady after onDetach throws, and peer() before attach still throws its present message.

@@ -1,7 +1,9 @@
 /*
  * A Hilt-style fragment that builds its FragmentPeer from the injected component on first attach
  * and wraps its lifecycle callbacks in trace spans. onAttach(Context) must run before peer()
- * succeeds. onDetach marks the instance destroyed, after which peer() and any further attach fail.
+ * succeeds; code that holds the fragment before then can leave an action with whenPeerReady, which
+ * runs as soon as the peer exists. onDetach marks the instance destroyed, after which peer(),
+ * whenPeerReady and any further attach fail.
  * Its context and layout inflater are wrapped in ComponentContextWrapper, so callers and inflated
  * views see the component-aware context, and intents judged internal get the current trace before
  * launch.
@@ -16,12 +18,23 @@
 
 import com.google.apps.tiktok.inject.baseclasses.TracedFragmentLifecycle;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public final class PeerFragment extends HiltFragmentBase implements ValueSupplier, ComponentManagerOwner, ContextProvider, HasViewModel, HasLifecycle {
     private FragmentPeer peer;
     private Context context;
     private boolean destroyed;
+    /**
+     * Actions left through whenPeerReady that have not run yet, oldest first. Emptied when the peer
+     * is delivered during attach, and by onDetach if anything is still waiting then.
+     */
+    private final ArrayDeque<PeerAction> pendingPeerActions = new ArrayDeque<>();
+    /**
+     * True while the waiting actions are being run, so that an action left by one of them queues up
+     * behind the others instead of overtaking them.
+     */
+    private boolean deliveringPeerActions;
     /**
      * Returned by getLifecycle and handed to the traced observer registered on first attach.
      */
@@ -118,6 +131,40 @@
 
         Trace2.endSpan();
         return inflater;
+    }
+
+    /**
+     * Runs the action with the peer: at once if the peer already exists, otherwise during the
+     * attach that creates it, before onAttach(Context) returns. Actions run once each, in the order
+     * they were left.
+     *
+     * An exception thrown by a waiting action fails the attach, and the actions behind it are
+     * dropped. Must be called on the main thread, like the fragment's own callbacks.
+     *
+     * @throws IllegalStateException if the fragment has already been detached
+     */
+    public final void whenPeerReady(PeerAction action) {
+        if (this.destroyed) {
+            throw new IllegalStateException("whenPeerReady() called after destroyed.");
+        }
+
+        if (this.peer == null || this.deliveringPeerActions) {
+            this.pendingPeerActions.add(action);
+        } else {
+            action.onPeerReady(this.peer);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the peer. The caller has to keep hold of the
+     * object it passed to whenPeerReady and pass the same one here. An action that was left twice
+     * is withdrawn once per call.
+     *
+     * @return true if the action was waiting and will not run, false if it has already run or was
+     *         never left
+     */
+    public final boolean cancelPeerAction(PeerAction action) {
+        return this.pendingPeerActions.remove(action);
     }
 
     @Override
@@ -156,6 +203,10 @@
                 this.peer = new FragmentPeer(fragment);
                 this.fragmentLifecycle.addObserver(new TracedFragmentLifecycle(this.tracer, this.lifecycleCallbacks, null));
             }
+
+            // Last, so that the actions see a fully attached fragment. On a repeat attach there is
+            // normally nothing waiting and this does nothing.
+            this.deliverPeerActions();
         } catch (Throwable e) {
             try {
                 Trace2.endSpan();
@@ -178,6 +229,9 @@
             // false and the scope is still closed before rethrow.
             this.performDetach();
             this.destroyed = true;
+            // Whatever still waits can never run now, so let go of it. This also stops a delivery
+            // in progress when one of the actions caused the detach.
+            this.pendingPeerActions.clear();
         } catch (Throwable e) {
             try {
                 scope.close();
@@ -214,4 +268,31 @@
     protected final ActivityComponentManager createComponentManager() {
         return FragmentArgs.create(this);
     }
+
+    /**
+     * Runs the waiting actions with the peer, including any that they leave themselves. Called only
+     * once the peer has been built.
+     */
+    private void deliverPeerActions() {
+        this.deliveringPeerActions = true;
+
+        try {
+            PeerAction action;
+            while ((action = this.pendingPeerActions.poll()) != null) {
+                action.onPeerReady(this.peer);
+            }
+        } finally {
+            // The queue is only non-empty here if an action threw; the rest are dropped with the
+            // failed attach.
+            this.deliveringPeerActions = false;
+            this.pendingPeerActions.clear();
+        }
+    }
+
+    /**
+     * Work to be done with the peer of a fragment that may not be attached yet.
+     */
+    public interface PeerAction {
+        void onPeerReady(FragmentPeer peer);
+    }
 }
